After typing the password, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the register button. Submitting from the password field should register exactly as the button does, with the same checks and messages.

Right now the only way into `register()` is `onClick`, and that only fires for `registerBtn`. The password field is the last input on the screen. When the user finishes typing and hits the keyboard's action key, the editor action goes unhandled. At best the keyboard closes and the user still has to find and tap the button. On a small form like this, submitting from the last field is what people expect.

The simplest approach is to attach an editor-action listener to `passwordEditText` in `onCreate` and have it call the existing `register()`. I won't copy the checks into it. That way the network test, the space stripping, the empty-name message and the length rule stay in one place. I can't rely on the field's `imeOptions` being a particular value, because that is probably left at the default in the layout. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key on its `ACTION_DOWN` event. Reacting only to the down event keeps one press from calling `register()` twice. The handler returns true when it consumes the action and false otherwise, so other actions keep their default behaviour.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the activity changes. The button path is untouched, and the dialog is still shown and dismissed inside `register()` as before. The existing Robolectric account test builds this activity with `setup()`, which runs `onCreate`, so it keeps working. A new test should set name "abc" and password "123456", fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that a request is posted. A second case should leave the password at "12345" and expect the "密码不能少于6位！" toast.

With name "abc" and password "123456", pressing done today leaves the screen as it is and nothing is sent. With the listener, `register()` shows the loading dialog and posts `{"username":"abc","password":"123456"}` to "user". With password "ab c12", spaces are stripped to "abc12", which is 5 characters, so the same length toast appears as when the button is tapped.

@@ -10,10 +10,13 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alroren.markforface.entity.MHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -44,6 +47,19 @@
 		passwordEditText = (EditText)findViewById(R.id.register_password_edittext);
 		registerBtn = (Button)findViewById(R.id.register_btn);
 		registerBtn.setOnClickListener(this);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action, or the enter key, submits just like the button.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
